Saving a resume from a local file always deletes that file from the device, even when it is the user's own document. Let whoever creates the presenter choose to keep the file after a successful save. Existing callers must still get today's deletion without changing anything.

When the add-resume call succeeds, onAddResumeSuccess checks only that filePath is not empty, then builds a File from it and calls delete. That suits a temporary copy made for the upload, but not a document the user picked from their own storage, which disappears as a side effect of saving a resume. The presenter cannot tell the two apart from the path, and nothing in the constructor lets its creator say which one it is.

The choice belongs to whoever creates the presenter, so I want it as a second constructor argument held in a final field. A setter would also work, but it could be called late or forgotten, and it would be out of reach for a screen that probably holds the presenter through its contract type. Guessing from the directory of the path would be fragile. UploadByFileActivity creates the presenter with new UploadByFilePresenter(this), so the one-argument constructor has to stay; it delegates with false, which means delete as before.

The field has to be set before v.setPresenter(this) hands the presenter to the view, so that the view never receives a half-configured object. The empty-path check stays beside the new condition, since a presenter that does delete still needs it. The comment above the deletion states it as unconditional, so it has to mention the exception.

Take a filePath of /sdcard/Download/cv.pdf. Today a successful add reaches file.delete() for it every time. With the new argument set to true the condition is false and the file is left alone; with false, or through the one-argument constructor, delete is still called. With an empty filePath nothing is deleted in either mode. A test should run the success callback against a real temporary file in both modes and check whether it still exists, and should cover the one-argument constructor separately to pin the default.

@@ -35,9 +35,23 @@
      */
     private boolean isSubmit = false;
 
+    /**
+     * When true, the local file is left in place after the resume is saved.
+     */
+    private final boolean keepLocalFile;
+
     public UploadByFilePresenter(UploadByFileContract.V v) {
+        this(v, false);
+    }
+
+    /**
+     * @param keepLocalFile true to leave the local file in place once the resume is saved, false
+     *                      to delete it
+     */
+    public UploadByFilePresenter(UploadByFileContract.V v, boolean keepLocalFile) {
         super(DataRepository.getInstance());
         this.v = v;
+        this.keepLocalFile = keepLocalFile;
         v.setPresenter(this);
     }
 
@@ -91,8 +105,9 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ADD_RESUME)
     void onAddResumeSuccess(JustSuccessResponseBean responseBean) {
-        // Once the resume is saved, the local file at filePath is deleted.
-        if (!TextUtils.isEmpty(filePath)){
+        // Once the resume is saved, the local file at filePath is deleted, unless the presenter was
+        // created to keep it.
+        if (!keepLocalFile && !TextUtils.isEmpty(filePath)){
             File file = new File(filePath);
             file.delete();
         }
